After a Google or Facebook account is chosen, the register page sends the token to our server and shows nothing while it waits. The email-register row, the Google and Facebook rows and the login link all stay live. A user who taps again can start a second sign-in, or switch to the login screen while the first answer is still pending.

While a social sign-in is with the server, the page should show the progress wheel in place of those choices. The choices should return whenever the attempt does not end in a finished sign-in.

Today the Google path works like this. onActivityResult gets the account, takes its ID token and calls googleLoginServer, which wraps the token in a text/plain body and enqueues the call. The Facebook path builds a RequestBody the same way, adds an "agent: android" header and enqueues. Between the enqueue and the callback the user sees nothing. Every row on the page is still visible and clickable: layoutPersonalEmailRegister, btnGoogleSignIn, layoutFacebookLogin and lblLogin.

That gap matters for two reasons. The first is plain feedback: the server exchange can take noticeable time and the screen gives no hint that anything is happening. The second is that taps during the wait do real damage. Tapping Google again starts a second sign-in intent and later a second server call. Each call overwrites the shared call field and, on success, saves the session and finishes the activity. Tapping the login link swaps this fragment out through the host activity. The pending callback then runs on a detached fragment, where getString and getActivity().finish() are unsafe.

The fragment already has progressVisibility. With View.VISIBLE it hides the email-register row and shows the progress wheel. With any other value it brings the row back and applies that value to the wheel. As far as I can tell nothing calls it yet. Its design is close to what I want, but it covers only one of the four choices. I plan to widen it rather than write a second helper beside it. With VISIBLE it will hide the email row, the Google row, the Facebook row and the login link. With anything else it will show all four again. The wheel still takes the value it is given. I keep the file's braceless if/else style by computing one row visibility and applying it to each view. The javadoc that says "VISIBLE hides the row" becomes false once four views are involved, so it needs rewording.

I leave btnFacebookLogin itself alone. The custom layoutFacebookLogin row forwards its tap to the SDK button with callOnClick. That suggests the real LoginButton is probably kept out of sight or inside that row in the layout. If I forced it to VISIBLE when the choices come back, I could reveal a button the design means to keep hidden. Hiding layoutFacebookLogin already removes the only visible Facebook target.

Next is when to show and hide the wheel. It should appear at the moment the server request goes out, not when the user first taps a provider. Before that point the Google or Facebook UI is in front and our page is hidden anyway. A cancelled Google sign-in ends in ApiException inside onActivityResult and makes no server call, so it must never leave a wheel spinning. Tying the wheel to the server call gives that for free. The same holds for Facebook's onCancel and onError, which only log.

I put the show call right before enqueue, after the call object is built. If building the request throws, for example when RequestBody.create gets a null token, the wheel was never shown. That failure was already fatal before this change, and I do not want to add a stuck wheel on top of it. enqueue delivers its callback later on the main thread, so calling progressVisibility just before it cannot race the answer.

Hiding must happen on every outcome. That covers a 401, a null body, a body whose status is not SUCCESS, a SUCCESS body, and a transport failure. The simplest correct rule is to call progressVisibility(View.GONE) first thing in both onResponse and onFailure. In the SUCCESS case the rows come back an instant before getActivity().finish(). That happens in the same main-thread pass as finish, so I expect no visible flicker. In every other case the user gets the choices back and can try again. On transport failure that sits beside connectionProblemVisibility(true), which I leave unchanged.

The Google and Facebook callbacks are two identical anonymous classes today. Each has the same empty 401 branch, the same error snackbar anchored on progressWheel, the same SUCCESS handling that saves "shoptoken=" plus the data under both keys, and the same onFailure. Adding the hide call to each would mean editing two copies that already have to be kept in step by hand. I plan to move that body once into a private method that returns the Callback<ServiceResponse>, and have both server methods enqueue it. The behaviour of each branch stays as it is: the 401 branch still shows no message, the null-body branch still shows R.string.error, non-SUCCESS bodies are still ignored, and SUCCESS still saves, builds the self user and finishes. The only addition is the progress toggle.

One alternative would be to route social sign-in through login(), since that method has its own response handling. It does not fit. login() treats 401 and 502 as a logout and finishes the activity. It saves on any non-null data without checking the status, and it anchors its messages on recyclerView. Bending it to serve the social paths would change what those paths do. Another alternative is to disable the rows with setEnabled instead of hiding them. But progressVisibility already expresses the "wheel or choices, never both" idea by visibility, and disabled LinearLayouts give the user no visible cue.

Two existing comments need care. The Google path has "A 401 produces no message and changes nothing." After this change a 401 does change the screen, because the wheel goes away and the rows return. I reword it to say that a 401 shows no message and stores nothing. The comment about non-SUCCESS bodies being ignored stays true and moves with the shared callback. The comment about the text/plain token body stays with googleLoginServer. I add a short note there on why the wheel goes up.

Here are two concrete cases. In the first, the user picks a Google account and the server answers 401. Today the page looks the same from start to finish, no message appears, and all four rows stay tappable during the wait. Afterward, the wheel appears and the four rows vanish as the call is enqueued. When the 401 arrives the wheel goes to GONE and the rows come back, still without a message. In the second case, a Facebook login whose server answer is a SUCCESS body with data "abc". Both today and afterward, "shoptoken=abc" is saved under "shoptoken" and under the session-id key, buildSelfUser runs and the activity finishes. The difference is only that the user watched a wheel instead of an unchanged page in the meantime.

Callers outside the fragment are not affected. The host activity only constructs it with new RegisterPageFragment() and puts it in the container. progressVisibility, the new callback method and the server methods are all private. The request bodies, the header and the saved "shoptoken=" format stay as they are, so nothing the server or stored data relies on moves.

A test should pin the following. The wheel becomes visible and all four rows go GONE as soon as either server call starts. Each outcome restores the rows and sets the wheel to GONE: 401, null body, non-SUCCESS status and onFailure. A Google ApiException never touches the wheel. And the SUCCESS path still saves the same two values and finishes.

@@ -184,14 +184,20 @@
     }
 
     /**
-     * Shows the progress wheel or the email-register row, never both: VISIBLE hides the row, and
-     * any other value (GONE or INVISIBLE) shows it again.
+     * Shows the progress wheel or the sign-in choices, never both: VISIBLE hides the
+     * email-register, Google and Facebook rows and the login link, and any other value (GONE or
+     * INVISIBLE) shows them again.
      */
     private void progressVisibility(int visibility) {
+        int rowVisibility;
         if (visibility == View.VISIBLE)
-            layoutPersonalEmailRegister.setVisibility(View.GONE);
+            rowVisibility = View.GONE;
         else
-            layoutPersonalEmailRegister.setVisibility(View.VISIBLE);
+            rowVisibility = View.VISIBLE;
+        layoutPersonalEmailRegister.setVisibility(rowVisibility);
+        btnGoogleSignIn.setVisibility(rowVisibility);
+        layoutFacebookLogin.setVisibility(rowVisibility);
+        lblLogin.setVisibility(rowVisibility);
         progressWheel.setVisibility(visibility);
     }
 
@@ -260,11 +266,60 @@
         // The Google ID token is sent as a raw text/plain request body, not as a form field.
         call = ServiceGenerator.createService(ServiceAPI.class).googleLogin(
                 RequestBody.create(MediaType.parse("text/plain"), idToken));
-        call.enqueue(new Callback<ServiceResponse>() {
+        // The progress wheel replaces the sign-in choices until the server answers, so no second
+        // sign-in or page switch can start meanwhile.
+        progressVisibility(View.VISIBLE);
+        call.enqueue(socialLoginCallback());
+    }
+
+    private void facebookLogin() {
+        // A new manager replaces the previous one on every tap, so onActivityResult always
+        // forwards to the latest registration. setFragment(this) routes the login result to this
+        // fragment's onActivityResult.
+        callbackManager = CallbackManager.Factory.create();
+        btnFacebookLogin.setFragment(this);
+        btnFacebookLogin.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                Log.d("asdasd", "asdasdasd");
+                facebookLoginServer(loginResult.getAccessToken().getToken());
+            }
+
+            @Override
+            public void onCancel() {
+                Log.d("asdasd", "asdasdasd");
+            }
+
+            @Override
+            public void onError(FacebookException exception) {
+                Log.d("asdasd", "asdasdasd");
+            }
+        });
+    }
+
+    private void facebookLoginServer(String accessToken) {
+        // The "agent: android" header is sent only with the Facebook request, through the
+        // header-map overload of createService.
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("agent", "android");
+        call = ServiceGenerator.createService(ServiceAPI.class, headers).facebookLogin(
+                RequestBody.create(MediaType.parse("text/plain"), accessToken));
+        progressVisibility(View.VISIBLE);
+        call.enqueue(socialLoginCallback());
+    }
+
+    /**
+     * Handles the server's answer to a Google or Facebook sign-in. The progress wheel shown when
+     * the request started is hidden on every outcome, which brings the sign-in choices back; only
+     * a SUCCESS body stores the session and finishes the activity.
+     */
+    private Callback<ServiceResponse> socialLoginCallback() {
+        return new Callback<ServiceResponse>() {
             @Override
             public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
+                progressVisibility(View.GONE);
                 ServiceResponse serviceResponse = response.body();
-                // A 401 produces no message and changes nothing.
+                // A 401 produces no message and stores nothing.
                 if (response.code() == ResponseCode.UNAUTHORIZED) {
                 } else if (serviceResponse == null) {
                     try {
@@ -286,6 +341,7 @@
 
             @Override
             public void onFailure(Call<ServiceResponse> call, Throwable t) {
+                progressVisibility(View.GONE);
                 try {
                     SnackUtil.makeMessageSnackBar(progressWheel, R.string.error);
                 } catch (Exception e) {
@@ -293,72 +349,7 @@
                 }
                 connectionProblemVisibility(true);
             }
-        });
-    }
-
-    private void facebookLogin() {
-        // A new manager replaces the previous one on every tap, so onActivityResult always
-        // forwards to the latest registration. setFragment(this) routes the login result to this
-        // fragment's onActivityResult.
-        callbackManager = CallbackManager.Factory.create();
-        btnFacebookLogin.setFragment(this);
-        btnFacebookLogin.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                Log.d("asdasd", "asdasdasd");
-                facebookLoginServer(loginResult.getAccessToken().getToken());
-            }
-
-            @Override
-            public void onCancel() {
-                Log.d("asdasd", "asdasdasd");
-            }
-
-            @Override
-            public void onError(FacebookException exception) {
-                Log.d("asdasd", "asdasdasd");
-            }
-        });
-    }
-
-    private void facebookLoginServer(String accessToken) {
-        // The "agent: android" header is sent only with the Facebook request, through the
-        // header-map overload of createService.
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("agent", "android");
-        call = ServiceGenerator.createService(ServiceAPI.class, headers).facebookLogin(
-                RequestBody.create(MediaType.parse("text/plain"), accessToken));
-        call.enqueue(new Callback<ServiceResponse>() {
-            @Override
-            public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
-                ServiceResponse serviceResponse = response.body();
-                if (response.code() == ResponseCode.UNAUTHORIZED) {
-                } else if (serviceResponse == null) {
-                    try {
-                        SnackUtil.makeMessageSnackBar(progressWheel, R.string.error);
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    if (serviceResponse.getStatus() == ResponseStatus.SUCCESS) {
-                        SharedPreferencesUtil.saveString("shoptoken", "shoptoken=" + serviceResponse.getData());
-                        SharedPreferencesUtil.saveString(getString(R.string.shared_preferences_session_id), "shoptoken=" + serviceResponse.getData());
-                        UserEntity.buildSelfUser();
-                        getActivity().finish();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ServiceResponse> call, Throwable t) {
-                try {
-                    SnackUtil.makeMessageSnackBar(progressWheel, R.string.error);
-                } catch (Exception e) {
-
-                }
-                connectionProblemVisibility(true);
-            }
-        });
+        };
     }
 
     private void checkFacebookLoginStatus() {
